Evaluating the same random rule more than once keeps changing it. Each pass appends another "Segment Name" output to the rule and another value to every choice, so the rule grows, and older values stay behind when a relative abundance has changed since.

A rule should end up with one such output however often it is evaluated, with values matching the current abundances. An output the rule already has under that name counts as this one, and its values are overwritten. The first evaluation of a rule without it should behave as it does now.

The trouble sits in addSpecialOutputs. It unconditionally adds a field called "Segment Name" to the rule's output list, then walks the choices and appends a TypeValueOutput holding the relative abundance as text. Both lists belong to the rule that was passed in, so the effect outlives the call. The comment above the call site admits this outright: calling twice adds the output again. That is a description of a bug rather than a contract anybody would want.

Take a rule with one output, Offer, and two choices with abundances 1.0 and 3.0 and values x and y. After the first pass the outputs are Offer and Segment Name, and the choices hold x, "1.0" and y, "3.0". After a second pass under the present lines there are three outputs, and the choices hold x, "1.0", "1.0" and y, "3.0", "3.0". Every further pass adds one more of each. With the new lines the second pass finds the output at index 1, replaces the value there, and the lists keep their length of two.

It gets worse when the rule is altered between passes. If the second abundance goes from 3.0 to 5.0, today that choice holds y, "3.0", "5.0", so a stale figure sits beside the right one. If a third choice with value z and abundance 2.0 is added after the first pass, the second pass leaves three outputs while that choice holds only z, "2.0". Outputs and values are probably matched by position, given that implementRandomAllocation works with an output index, so the lookup for the third output would have nothing to find.

The caller in ExecutionXML constructs this class with itself and hands over a rule it has cast to TypeRandomRule, keeping the returned name. A flag on the instance would therefore be a poor memory: another instance may well meet the same rule. A static registry of rules already seen would be no better, because a rule that was copied or saved and loaded again would carry the output without being known. The evidence has to be read from the rule itself.

One tempting alternative is to take the extra output off again once the XML is built. That would leave the rule clean, but it changes what a caller finds on the rule afterwards, and some code probably reads the output list to learn which fields exist. I keep the output on the rule and only make sure it is there once. So the fix is to look first, add only when nothing is found, and refresh the values either way.

For recognising the output I compare measure names. implementRandomAllocation assigns each output to the name that exec.getMeasureName gives for the rule's qualifier and that output, so two outputs with the same measure name land on the same field anyway. That makes it the right notion of "already there". I put the expression into a small helper so that the lookup and the assignment cannot drift apart, and compute the wanted name from a freshly created Segment Name field. This relies on getMeasureName returning the same name for the same input and having no side effect that matters; that is likely for something used to name an output, but it should be checked.

The search goes from the end of the list backwards. A rule that already collected duplicates, perhaps because it was saved in that state, has several matches. If outputs are assigned in list order, the last one probably decides the field's final value, so that is the one whose values must be current. I do not try to strip the older duplicates: deleting entries from somebody's rule goes further than this fix needs, and they stop multiplying regardless.

An author could also have defined an output called Segment Name by hand. Today it stays in the list and the appended one is assigned to the same field as well. Under the new lines the authored output is taken as the special one and its values on the choices are overwritten with the abundances. The evaluated field should come out the same where the later assignment wins, but the rule object does lose the authored text, so this has to be stated openly.

Refreshing needs one guard. When an index was found and the choice already has a value at that position, I replace it; otherwise I append, exactly as now. That covers the choice added later: z has one value, index 1 is free, and "2.0" goes there. When no output was found, every choice takes the append path, so the first evaluation puts the same entries in the same places as before.

A test should run addOperation twice on one rule and check that there are two outputs and two values per choice after both passes. Further cases should change an abundance between passes and expect only the new text, add a choice between passes and expect its value in the second position, and start from a rule that already holds two Segment Name outputs, expecting no third and a fresh value in the last. The comment at the call site becomes false, so it has to be reworded, and the Javadoc of addOperation should say that the rule is modified.

@@ -22,12 +22,19 @@
 	 */
 	private ExecutionXML exec = null;
 
+	/**
+	 * Name of the extra output that holds the relative abundance of the selected choice
+	 */
+	private static final String SEGMENT_NAME_FIELD = "Segment Name";
+
 	public ExecutionRandomAllocationXML(ExecutionXML exec) throws ExecutionXMLException {
 		this.exec = exec;
 	}
 
 	/**
-	 * Set up the required XML to evaluate this rule.
+	 * Set up the required XML to evaluate this rule. The rule is given a "Segment Name" output
+	 * if it has none yet, and the values of that output are brought up to date. The same rule
+	 * can be passed in repeatedly.
 	 * 
 	 * @param randomRule
 	 *            the random rule definition.
@@ -56,9 +63,9 @@
 			randomValueFieldName = createRandomAllocationField(relativeAbundanceTotal);
 		}
 
-		// This must run before the outputs are implemented, because it appends a "Segment Name"
-		// output and gives every choice a value for it. The rule object itself is modified, so
-		// calling this twice adds the output again.
+		// This must run before the outputs are implemented, because it makes sure that there is a
+		// "Segment Name" output and that every choice has a value for it. The rule object itself
+		// is modified, but an output left by an earlier call is reused.
 		addSpecialOutputs(randomRule);
 		
 		// implement the output from the first attribute
@@ -93,7 +100,7 @@
 
 	private String implementRandomAllocation(TypeRandomRule randomRule, String randomValueFieldName, int iOutput) {
 		List<TypeChoice> choiceList = randomRule.getChoice();
-		String outputFieldName = exec.getMeasureName(randomRule.getOutputQualifier(), randomRule.getOutput().get(iOutput));
+		String outputFieldName = getOutputMeasureName(randomRule, iOutput);
 		Element exp = exec.createElement("Expression");
 		implementRandomAllocation(exp, randomValueFieldName, 0, choiceList.size() - 1, choiceList, iOutput);
 		exec.assignField(outputFieldName, exp);
@@ -168,12 +175,46 @@
 	}
 	
 	private void addSpecialOutputs(TypeRandomRule randomRule){ 
-		randomRule.getOutput().add(ExecutionXML.createField("Segment Name", PevDataType.STRING.toString(), MeasureType.DISCRETE.toString()));
+		// look before adding, an earlier evaluation may have left the output on the rule
+		int segmentIndex = findSegmentNameOutput(randomRule);
+		if (segmentIndex < 0) {
+			randomRule.getOutput().add(ExecutionXML.createField(SEGMENT_NAME_FIELD, PevDataType.STRING.toString(), MeasureType.DISCRETE.toString()));
+		}
+
 		for (TypeChoice choice: randomRule.getChoice()) {
 			TypeValueOutput ra = new TypeValueOutput();
-			ra.setField("Segment Name");
+			ra.setField(SEGMENT_NAME_FIELD);
 			ra.setValue(Double.toString(choice.getRelativeAbundance()));
-			choice.getOutputValue().add(ra);
-		}
+			if (segmentIndex >= 0 && segmentIndex < choice.getOutputValue().size()) {
+				// the relative abundance may have changed since the value was set
+				choice.getOutputValue().set(segmentIndex, ra);
+			} else {
+				// new output, or a choice that was added after the output
+				choice.getOutputValue().add(ra);
+			}
+		}
+	}
+
+	/**
+	 * Find the output that is assigned to the same field as the "Segment Name" output.
+	 * The search runs backwards, so that the last one is found if there are several.
+	 * 
+	 * @return the index of the output, or -1 if the rule does not have it yet
+	 */
+	private int findSegmentNameOutput(TypeRandomRule randomRule) {
+		String segmentFieldName = exec.getMeasureName(randomRule.getOutputQualifier(),
+				ExecutionXML.createField(SEGMENT_NAME_FIELD, PevDataType.STRING.toString(), MeasureType.DISCRETE.toString()));
+		for (int iOutput = randomRule.getOutput().size() - 1; iOutput >= 0; --iOutput) {
+			if (segmentFieldName.equals(getOutputMeasureName(randomRule, iOutput)))
+				return iOutput;
+		}
+		return -1;
+	}
+
+	/**
+	 * The name of the field that the given output of the rule is assigned to.
+	 */
+	private String getOutputMeasureName(TypeRandomRule randomRule, int iOutput) {
+		return exec.getMeasureName(randomRule.getOutputQualifier(), randomRule.getOutput().get(iOutput));
 	}
 }
